The session test helper opens whatever screen the program routes to, but a test cannot say which screen it expects. When InitActivity sends the user to the login screen even though a session was stored, or an activity starts a different screen than intended, the helper builds and runs that wrong screen anyway. The test then fails later, with an unrelated cast error or a missing view. Tests need a way to state the expected screen, fail at once with a message naming both screens, and get a controller typed to that screen.

Today start() builds InitActivity, waits until it has started something, destroys it, and builds whatever class the intent's component names, typed only as ActivityController<? extends Activity>. next(from) does the same for any activity: it takes the intent off the activity's queue, fails with "no screen started from …" when there is none, and otherwise builds the named class. Neither method knows which screen the test expects, so neither can check it.

This matters most for start(). Its own javadoc names two outcomes: the login screen, or MainActivity for a stored session. A test that has just called login() expects the second. If the stored session is not picked up, InitActivity routes to the login screen, and start() still builds it, runs setup() and idles 600 ms on it. The caller then casts main.get() to the screen it expected, or looks up a view that is not there. The failure that surfaces says nothing about routing. With next(from) the situation is the same whenever a click starts a different screen than the test assumed.

What I want is an optional expectation: start(Class<T> expected) and next(Activity from, Class<T> expected). They return ActivityController<? extends T>, so callers get the activity without a cast. They fail with an AssertionError naming the activity that started the screen, the screen it started and the expected one. The check runs before the screen is built. Checking after setup() would be too late: the wrong screen would already have run its create and resume, and possibly its own requests against the backend that keeps state across tests.

The existing overloads must behave exactly as before, because many tests use them and rely on the plain ActivityController<? extends Activity> result. So start() becomes start(Activity.class) and next(from) becomes next(from, Activity.class). When the expected class is Activity.class, the check is a no-op, so those calls return what they return now.

I resolve and check the class in one private helper, screenOf(intent, expected, from), shared by both paths. It first does what the present code does, Class.forName on the component's class name followed by asSubclass(Activity.class). A class that is not an Activity therefore still fails with a ClassCastException, as the existing comment in start() says. Then it checks expected.isAssignableFrom(type). Only after that passes does it narrow with type.asSubclass(expected), which can no longer throw. Doing the Activity step first keeps the exception type of the old overloads unchanged. Had I checked expected first, a non-Activity class would have turned into an AssertionError.

I accept subclasses of the expected class rather than demanding an exact name match. A test that expects a base screen class should still pass when the program starts a specialised subclass. The controller is built from the actual class, not from the expected one, so the real screen runs. That is why the return type is ActivityController<? extends T>, not ActivityController<T>. Robolectric.buildActivity takes a Class<? extends T> through wildcard capture, so this compiles without casts.

I considered checking inside the existing methods by comparing main.get() after the fact, or asking callers to assert on the returned controller themselves. Both leave the wrong screen built and running, and every test would repeat the same comparison. Passing the class in is also what lets the result be typed. Returning the intent and letting tests build the screen themselves would push the Robolectric plumbing into every test.

For start(Class<T>) the body is the present start() body. The InitActivity setup, the polling of getNextStartedActivity, init.destroy() and the 600 ms idle all stay in place and in the same order. Only the build line goes through screenOf, with "InitActivity" taken from InitActivity.class.getSimpleName() as the name of the starting screen. The comment above that line now describes the check, and the note about the ClassCastException moves to the helper, where that behaviour now lives. For next(from, expected) the null check and its "no screen started from" message stay exactly as they are. The starting activity's simple name goes to the helper for the message.

Take a test that logs in and then calls start(MainActivity.class). Under the present lines, if InitActivity routes to the login screen, start() builds that screen and returns it, and the failure comes later in the test. Under the new lines, the call throws an AssertionError of the form "InitActivity started <login screen's simple name>, expected MainActivity". It is thrown before the login screen's setup() runs and before the idle. If InitActivity does route to MainActivity, the result is the same controller start() returns today, but typed as ActivityController<? extends MainActivity>.

Second example: next(main.get()) where main started nothing still throws "no screen started from MainActivity", from either overload. next(main.get(), Activity.class), or the old next(main.get()), builds whatever was started, exactly as today.

One edge case: in next, the intent has already been taken off the queue when the expectation fails, so a retry cannot see it again. That fits the existing comment that the same screen cannot be opened twice from one start. The failing test ends there anyway. In start, InitActivity is already destroyed when the check fails. Nothing else has been built, so no screen is left to clean up.

A test of the helper itself should cover three cases. An expected class that matches returns a controller whose activity is that class. A mismatching expectation throws an AssertionError whose message names both simple names, and no activity of the wrong class has been set up. The old overloads still return the same screens they did.

@@ -78,6 +78,17 @@
      */
     public static ActivityController<? extends Activity> start() throws Exception
     {
+        return start(Activity.class);
+    }
+
+    /**
+     * Starts the program as start() does, but opens the screen InitActivity routes to only if it is
+     * the expected one (or a subclass of it). Routing elsewhere, for example to the login screen
+     * although a session is stored, fails with an AssertionError naming both screens before the
+     * wrong screen is built.
+     */
+    public static <T extends Activity> ActivityController<? extends T> start(Class<T> expected) throws Exception
+    {
         // setup() takes InitActivity through create, start and resume. It may start the next
         // screen only after its own work answers, which is why the code waits.
         final ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
@@ -92,10 +103,10 @@
         // InitActivity is destroyed before the next screen is built. The follow() callbacks pause
         // it first if it is still resumed.
         init.destroy();
-        // The screen's class comes from the intent's component. A class that is not an Activity
-        // fails in asSubclass with a ClassCastException.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(next.get().getComponent()
-                .getClassName()).asSubclass(Activity.class), next.get()).setup();
+        // The screen's class comes from the intent's component and is checked against the expected
+        // one before the screen is built.
+        ActivityController<? extends T> screen = Robolectric.buildActivity(screenOf(next.get(), expected,
+                InitActivity.class.getSimpleName()), next.get()).setup();
         // The first half second on the screen passes, as a user sees it (the chat list loads 500 ms after it shows)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return screen;
@@ -104,6 +115,17 @@
     /** Opens the screen that the activity started last (as the system would), or fails when it started none. */
     public static ActivityController<? extends Activity> next(Activity from) throws Exception
     {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Opens the screen that the activity started last, as next(from) does, but fails with an
+     * AssertionError naming both screens when it is not the expected one (or a subclass of it). The
+     * check runs before the screen is built, so a wrong screen never runs its own start.
+     */
+    public static <T extends Activity> ActivityController<? extends T> next(Activity from, Class<T> expected)
+            throws Exception
+    {
         // The intent is taken off the activity's queue of started intents, so the same screen
         // cannot be opened twice from one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -111,7 +133,26 @@
         {
             throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         }
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup();
+        return Robolectric.buildActivity(screenOf(intent, expected, from.getClass().getSimpleName()), intent)
+                .setup();
+    }
+
+    /**
+     * The screen class named by the intent's component, checked against the screen the test expects.
+     * A class that is not an Activity fails in asSubclass with a ClassCastException; an Activity that
+     * is not the expected one fails with an AssertionError naming the screen that started it, the
+     * started screen and the expected one. The returned class is the started one, not the expected.
+     */
+    private static <T extends Activity> Class<? extends T> screenOf(Intent intent, Class<T> expected, String from)
+            throws ClassNotFoundException
+    {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        if (!expected.isAssignableFrom(type))
+        {
+            throw new AssertionError(from + " started " + type.getSimpleName() + ", expected "
+                    + expected.getSimpleName());
+        }
+        return type.asSubclass(expected);
     }
 }
